The day and month labels for the trailing week, month and year are produced by six near-identical pieces of code in the date helpers, one for each array and list variant. Each writes its span as one less than its real length and then handles the final day or month separately, so any correction to how the steps are counted has to be repeated six times and can easily miss one. Rework this so the stepping rule exists once and each variant states only its unit, length and format. Every label, its order and the public signatures must stay exactly as they are.

The label builders come in three pairs: getWeekStrArray and getWeekStrList, getMonthStrArray and getMonthStrList, getYearStrArray and getYearStrList. All six do the same job. They take a date, step back a number of days or months from it, format each stop, and finish with the date itself. The only real differences are the calendar field, the length of the span, the formatter and whether the result leaves as an array or a list.

None of those differences is easy to spot in the present code, because each is buried in a full copy of the loop. The week loops start at 6, the month loops at 29 and the year loops at 11, and all of them run while i is greater than 0. The given date is never visited by the loop, so a separate list.add after it supplies the seventh, thirtieth or twelfth label. To learn that a week has seven entries I have to add the loop and the trailing append together, and I have to do that sum again in each method.

The bodies also depend on a small ritual. The calendar is set to the date before the loop, moved back by i, read, and then set to the date again at the bottom of every pass. If that last line went missing from one copy, the offsets would pile up: the week loop would go back 6, then 5 more, and so on, and the labels would run the wrong way. Nothing is broken today, but the rule is only as safe as its least carefully maintained copy.

What I want is one private method that owns the walk, with the six public methods reduced to a statement of what they need. I call it trailingLabels, and it takes the date, the calendar field, the count and the SimpleDateFormat. The count is the true number of labels, so the callers say 7, 30 and 12, and the minus one lives in a single loop header.

Inside, the loop runs from count - 1 down to 0 inclusive. Letting it reach 0 removes the separate append: the last pass adds an offset of zero, which leaves the calendar on the given date, and formats that same instant. I also move setTime to the top of the pass. Every step then visibly starts from the given date, and there is no state to restore before the next one.

Take 2 March 2024 through getWeekStrArray. Today the loop formats 25, 26, 27, 28 and 29 February and 1 March for i from 6 to 1, and the append after it formats 2 March. With the new method, count is 7, i goes from 6 to 0, and the same seven days come out in the same order, with 2 March now produced by the pass where i is 0. The leap day needs no thought, since Calendar does the carrying in both cases.

Months deserve their own check, because they differ in length. For 31 March 2024 the year variants step back 11 months first, which lands in April 2023, clamped to the 30th. With i at 2 the stop is 31 January and with i at 1 it is 29 February. Each offset is taken from 31 March and not from the previous stop, so a clamped day never feeds into the next one. The outcome is April 2023 through March 2024, twelve different months, both before and after.

I consider building each array from its list sibling and leaving the lists alone. That does not work directly, because the two use different formatters: the week and month arrays use format2 where the lists use format5, and the year pair uses format4 and format6. I would have to parse strings and format them again, which is worse than the duplication. Passing the formatter in is the natural seam.

Another possibility is to walk forward from the first day, one step at a time. For months that means starting from a day that may already be clamped, such as 30 April for the example above, and carrying that day along. The month labels would probably still be right, but the reasoning is more delicate than it needs to be. Measuring every step from the given date is what the present loops do, and I keep it.

The results have to remain identical down to the string, because other parts of the program rely on them. The chart view hands the three arrays to setxLabels, and the heart rate screen passes the three lists to its statistics grouping next to a date range. Those lists are probably matched against stored dates, so even a changed separator could quietly empty a chart. That is why each method keeps the formatter it uses now and I do not try to unify the patterns.

Smaller properties also carry over. The list methods return a fresh ArrayList on every call, so a caller that modifies its copy disturbs nobody. The array methods still go through toArray with an empty String array. A null date still fails at calendar.setTime with the same kind of exception, since the new method makes that call on its first pass.

I leave the formatters themselves alone. They are shared SimpleDateFormat instances, as the header comment says, and such objects are not safe to use from several threads at once. This rework neither improves nor worsens that, and changing it would be a separate decision touching every formatting call. I also leave the "start - end" labels and the DateBean ranges as they are: they need only one start date and have no sequence to walk, so the shared loop has nothing to offer them.

The comments need to follow the code. The remark about resetting the calendar moves to the one place where that now happens, and the month remark about using the same scheme as the week loses its purpose. The note in getYearStrArray, that format4 prints no year and that 03 therefore yields 04 up to 12 and then 01, 02, 03, is about the output and not the loop, so it stays with that method. The header gains a mention of trailingLabels so a reader knows where all of these labels come from.

A test should pin the six public methods and not the private one. For a fixed date I would check sizes of 7, 30 and 12, that the last entry is the given day or month, and the complete week sequence for 2 March 2024. The year list for 31 March 2024 should hold twelve distinct months beginning with April 2023. The date should be built through Calendar in the default time zone, because both the stepping and the formatting use that zone.

@@ -1,9 +1,9 @@
 /*
  * Date helpers for trailing ranges that end on a given day: a 7-day week, a 30-day month and a
  * 12-month year. Each range comes as a "start - end" label, as a DateBean of start and end, and as
- * per-step label arrays or lists in ascending order that end at the given date. getCurWeek
- * separately lists Monday through Sunday of the current week. All formatting goes through shared
- * SimpleDateFormat instances with fixed patterns and Locale.US.
+ * per-step label arrays or lists in ascending order that end at the given date, all built by
+ * trailingLabels. getCurWeek separately lists Monday through Sunday of the current week. All
+ * formatting goes through shared SimpleDateFormat instances with fixed patterns and Locale.US.
  */
 package com.evdeno.lelife.common.utils;
 
@@ -37,6 +37,28 @@
         return format7.format(date);
     }
 
+    /**
+     * Labels of the consecutive days or months that end at the given date, in ascending order.
+     *
+     * @param date        the last step of the span
+     * @param field       the Calendar field of one step, DAY_OF_YEAR or MONTH
+     * @param count       the number of labels, both ends included
+     * @param labelFormat the format of each label
+     */
+    private static List<String> trailingLabels(Date date, int field, int count,
+                                               SimpleDateFormat labelFormat) {
+        Calendar calendar = Calendar.getInstance();
+        List<String> list = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            // Every step is measured from the given date itself, so offsets never accumulate and
+            // a day clamped in a short month does not carry over; i == 0 is the date itself.
+            calendar.setTime(date);
+            calendar.add(field, -i);
+            list.add(labelFormat.format(calendar.getTime()));
+        }
+        return list;
+    }
+
     public static String getWeekStr(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -65,34 +87,11 @@
     }
 
     public static String[] getWeekStrArray(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        List<String> list = new ArrayList<>();
-        // Each pass steps back i days from the original date and then resets the calendar to it,
-        // so offsets never accumulate; i runs from 6 down to 1, giving D-6 through D-1 in
-        // ascending order, and D is appended last for seven entries.
-        for (int i = 6; i > 0; i--) {
-            calendar.add(Calendar.DAY_OF_YEAR, -i);
-            Date day = calendar.getTime();
-            list.add(format2.format(day));
-            calendar.setTime(date);
-        }
-        list.add(format2.format(date));
-        return list.toArray(new String[0]);
+        return trailingLabels(date, Calendar.DAY_OF_YEAR, 7, format2).toArray(new String[0]);
     }
 
     public static List<String> getWeekStrList(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        List<String> list = new ArrayList<String>();
-        for (int i = 6; i > 0; i--) {
-            calendar.add(Calendar.DAY_OF_YEAR, -i);
-            Date day = calendar.getTime();
-            list.add(format5.format(day));
-            calendar.setTime(date);
-        }
-        list.add(format5.format(date));
-        return list;
+        return trailingLabels(date, Calendar.DAY_OF_YEAR, 7, format5);
     }
 
     public static String getMonthStr(Date date) {
@@ -118,32 +117,11 @@
     }
 
     public static String[] getMonthStrArray(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        List<String> list = new ArrayList<String>();
-        // Same reset-per-step scheme as the week arrays, yielding 30 entries from D-29 to D.
-        for (int i = 29; i > 0; i--) {
-            calendar.add(Calendar.DAY_OF_YEAR, -i);
-            Date day = calendar.getTime();
-            list.add(format2.format(day));
-            calendar.setTime(date);
-        }
-        list.add(format2.format(date));
-        return list.toArray(new String[0]);
+        return trailingLabels(date, Calendar.DAY_OF_YEAR, 30, format2).toArray(new String[0]);
     }
 
     public static List<String> getMonthStrList(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        List<String> list = new ArrayList<String>();
-        for (int i = 29; i > 0; i--) {
-            calendar.add(Calendar.DAY_OF_YEAR, -i);
-            Date day = calendar.getTime();
-            list.add(format5.format(day));
-            calendar.setTime(date);
-        }
-        list.add(format5.format(date));
-        return list;
+        return trailingLabels(date, Calendar.DAY_OF_YEAR, 30, format5);
     }
 
     public static String getYearStr(Date date) {
@@ -172,33 +150,13 @@
     }
 
     public static String[] getYearStrArray(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        List<String> list = new ArrayList<String>();
         // Twelve month numbers ending at the given month; format4 prints no year, so a given month
         // of 03 yields 04, 05 … 12, 01, 02, 03.
-        for (int i = 11; i > 0; i--) {
-            calendar.add(Calendar.MONTH, -i);
-            Date month = calendar.getTime();
-            list.add(format4.format(month));
-            calendar.setTime(date);
-        }
-        list.add(format4.format(date));
-        return list.toArray(new String[0]);
+        return trailingLabels(date, Calendar.MONTH, 12, format4).toArray(new String[0]);
     }
 
     public static List<String> getYearStrList(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        List<String> list = new ArrayList<String>();
-        for (int i = 11; i > 0; i--) {
-            calendar.add(Calendar.MONTH, -i);
-            Date month = calendar.getTime();
-            list.add(format6.format(month));
-            calendar.setTime(date);
-        }
-        list.add(format6.format(date));
-        return list;
+        return trailingLabels(date, Calendar.MONTH, 12, format6);
     }
 
     public static List<String> getCurWeek() {
